Opening the loan, fixed-deposit or share screen with no stored access token crashes the app. All three fetches read the first saved token unconditionally, so an empty token table throws before any callback runs, and the caller never hears back. A missing token should instead lead to the same re-login path as an expired one, without sending any request.

Each fetch method loads every row from the token DAO with `loadAll()` and immediately calls `tokenResponses.get(0)`. The existing comment admits that an empty table makes that call throw `IndexOutOfBoundsException` before any callback is called. The exception escapes synchronously from `getCustomerLoanInfo`, `getFixedDepositDetails` or `getCustomerShareInfo` into the presenter. None of the callback methods run, so the request gets no outcome at all. The presenter probably shows a progress dialog before calling in, and it depends on one of the callbacks to hide it. That dialog is never dismissed, assuming the exception does not crash the app first.

The table can be empty whenever no login has stored a token. Without a token, none of these endpoints can succeed. Retrying will not help, and the flaw lies in the session, not the network. The callback interfaces already have an outcome for this, `onAccessTokenExpired(true)`. The `OauthError` branch reaches it by first storing the flag with `tmkSharedPreferences.setTokenExpired(true)` and then calling the callback. I mirror that exact order, and then return before any call is built. I considered routing the case through the failed callback with "Network Connection Error". That message is wrong, though, and it would invite pointless retries. Moving the connectivity check ahead of the token read would not help either, because it still crashes whenever the device is online.

The check sits right after `loadAll()` and before the token is extracted, so it runs whether or not the device is connected. That means an offline device with no token reports expiry, not the network message. I think that is the better answer, since the user must log in again anyway. With a stored token, nothing changes. The same first row is used, and the connectivity check and response handling are untouched. The DAO returns a list rather than null, so `isEmpty()` covers the case.

Here is what happens today with an empty table. A call like `getCustomerLoanInfo("0012", "1234", cb)` throws `IndexOutOfBoundsException` and `cb` sees nothing. After the fix, the same call stores `true` through `setTokenExpired` and calls `cb.onAccessTokenExpired(true)` exactly once, with no network request. With one stored token on a connected device, both versions read that token and enqueue the request as before. The three methods are duplicates, so the same guard goes into each one, using each method's own callback. I also correct the loan method's comment, which otherwise still says an empty table throws.

A test should pin several things down. For each of the three methods, an empty token table should produce exactly one `onAccessTokenExpired(true)`, no success or failure callback, the expired flag set to true, and no interaction with `NetworkService`. A second case should show that a populated table with no network still reports "Network Connection Error" through the failed callback.

@@ -58,9 +58,14 @@
     public void getCustomerLoanInfo(String accountNumber, String mPin, final CustomerLoanInfoCallBack customerLoanInfoCallBack){
         TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
         // Every stored token row is loaded, but only the first is used. The token is read before
-        // the connectivity check, so this runs even offline. An empty table makes get(0) throw
-        // IndexOutOfBoundsException before any callback is called.
+        // the connectivity check, so this runs even offline. An empty table means no token is
+        // stored; that is reported like an expired token, and no request is sent.
         List<TokenResponse> tokenResponses = tokenResponseDao.loadAll();
+        if(tokenResponses.isEmpty()){
+            tmkSharedPreferences.setTokenExpired(true);
+            customerLoanInfoCallBack.onAccessTokenExpired(true);
+            return;
+        }
         String token = Utility.getToken(tokenResponses.get(0));
         // With no network, nothing is sent and the failure callback fires, so the presenter's
         // progress dialog is hidden.
@@ -121,6 +126,11 @@
     public void getFixedDepositDetails(String accountNumber, String mPin, final FixedDepositDetailsCallback fixedDepositDetailsCallback){
         TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
         List<TokenResponse> tokenResponses = tokenResponseDao.loadAll();
+        if(tokenResponses.isEmpty()){
+            tmkSharedPreferences.setTokenExpired(true);
+            fixedDepositDetailsCallback.onAccessTokenExpired(true);
+            return;
+        }
         String token = Utility.getToken(tokenResponses.get(0));
         if(Utility.isNetworkConnected()){
             Call<CustomerFixedDepositInfoResponse> call = networkService.getFixedDepositDetails(token, accountNumber, mPin);
@@ -163,6 +173,11 @@
     public void getCustomerShareInfo(String accountNumber, String mPin, final ShareInfoCallback shareInfoCallback){
         TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
         List<TokenResponse> tokenResponses = tokenResponseDao.loadAll();
+        if(tokenResponses.isEmpty()){
+            tmkSharedPreferences.setTokenExpired(true);
+            shareInfoCallback.onAccessTokenExpired(true);
+            return;
+        }
         String token = Utility.getToken(tokenResponses.get(0));
         if(Utility.isNetworkConnected()){
             Call<ShareInfoResponse> call = networkService.getCustomerShareInfo(token, accountNumber, mPin);
